Turning the device, or anything else that recreates the start screen, replays the whole intro: the buttons vanish, the logo slides away again, and they fade back only about two seconds later. The intro should play on a fresh start only, with a recreated screen showing its buttons at once.

Today onCreate does the same work however it is reached. It starts `container.animate().alpha(0).setDuration(10)`, builds a one-second TranslateAnimation on the logo, and hands the reveal to SlideOutListener. In onAnimationEnd the listener hides the logo and fades the container back to alpha 1 over 1000 ms. A configuration change such as a rotation destroys and recreates the activity, so the user who was already looking at the buttons loses them again. The logo slides up by 1500 for a second, then the buttons fade in for another second. That is about two seconds before register or login can be tapped again. The savedInstanceState argument tells these cases apart: it is null on a fresh launch and non-null when the activity is rebuilt.

I move the end state of the intro into a small private helper, revealButtons(long fadeDuration). It makes the logo INVISIBLE and fades the container to alpha 1. The listener calls it with 1000, so the normal path keeps its timing. When savedInstanceState is non-null, onCreate clears the logo's animation before it starts and calls the helper with 0. Wrapping all of the intro setup in an if/else would also work, but it means re-indenting the whole block. Reusing one helper keeps a single definition of what the intro ends on. Because `container.animate()` is called again for the same alpha property, the pending fade to 0 is replaced rather than run afterwards. Clearing an animation that has not started does not fire onAnimationEnd, so the listener does not reveal a second time.

Two comments need to change. The one saying the buttons stay hidden until onAnimationEnd runs becomes true only for a fresh start. The header describing onCreate also gets a sentence about the skipped intro. The button handlers and the onStart redirect are untouched. A signed-in user is still sent on to MainActivity on every onStart.

A Robolectric setup() passes a null bundle, so the existing test that expects the logo INVISIBLE and the container at alpha 1 still walks the animated path and holds. A new test should recreate the activity and check the same two values right away, without advancing the clock. That pins down that the slide is not replayed.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate hides container almost at once and starts a one-second upward slide on
  * the logo. SlideOutListener then hides the logo and fades container back in, so the buttons
  * appear only after the slide ends. onStart also runs whenever the screen becomes visible again,
- * so the redirect is checked each time.
+ * so the redirect is checked each time. When the activity is recreated with saved state (for
+ * example after a rotation) the intro is skipped and the buttons show at once.
  */
 package app.account;
 
@@ -71,10 +72,17 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -1500);
         animation.setDuration(1000); // one second
         animation.setFillAfter(false); //Tells the animation to stay or not where it ends
-        // The buttons stay hidden until this listener's onAnimationEnd runs.
+        // On a fresh start the buttons stay hidden until this listener's onAnimationEnd runs.
         animation.setAnimationListener(new StartActivity.SlideOutListener());
 
         logo.setAnimation(animation);
+
+        if (savedInstanceState != null) {
+            // The intro already played before this activity was recreated, so jump straight to
+            // its end state instead of sliding the logo away again.
+            logo.clearAnimation();
+            revealButtons(0);
+        }
 
 
         // Neither button handler finishes this activity.
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Puts the screen in the state the intro ends on: logo hidden, buttons faded in.
+     */
+    private void revealButtons(long fadeDuration) {
+        // With fillAfter false the logo would reappear at its starting spot, so it is made
+        // INVISIBLE, which still keeps its layout space.
+        logo.setVisibility(View.INVISIBLE);
+        container.animate().alpha(1).setDuration(fadeDuration);
+    }
+
+    /**
      * Inner, non-static class so it can reach the enclosing activity's logo and container.
      */
     public class SlideOutListener implements Animation.AnimationListener {
@@ -103,11 +121,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             logo.clearAnimation();
-            // With fillAfter false the logo would reappear at its starting spot, so it is made
-            // INVISIBLE, which still keeps its layout space.
-            logo.setVisibility(View.INVISIBLE);
             // Fades from alpha 0 back to 1 over the same one second the slide took.
-            container.animate().alpha(1).setDuration(1000);
+            revealButtons(1000);
         }
 
         @Override
